The handshake-free serial driver has two send paths that repeat the same per-byte wait, and they report a full output buffer differently. When the buffer stays busy past sendTimeout, the single-byte send fails with "not ready to receive data". The array send turns the same failure into a generic I/O error, so callers cannot tell a stalled link from a broken one.

While read waits for data, it fires the signal listener with false about every 5 ms instead of once. It also carries a toggle that never runs, and it logs CTS states this driver never checks.

Both send forms should share one wait and report a stalled buffer the same way. Read should notify the listener once per wait.

The class overrides both send methods and read so that no handshake line is consulted. Each send method has its own copy of the same loop. It takes a timestamp, spins while `bufferEmpty` is false, sleeps 5 ms between checks, and throws `FM_NOT_READY_TO_RECEIVE_DATA` once `sendTimeout` has passed. After that it writes the byte to `outStream` and tells every mirror about it. The array form runs this loop inside a `for` over `pData`, so the clock restarts for every byte.

The real defect is in how the array form handles exceptions. Its `try` ends with `catch (IOException e)` and then `catch (Exception e)`. The `Pegas06FMException` thrown by the timeout check sits inside that `try`, so the broad handler catches it. That handler prints a stack trace and throws a new `Pegas06FMException(FM_IO_ERROR, e)`. The single-byte form only catches `IOException`, so there the same timeout reaches the caller as `FM_NOT_READY_TO_RECEIVE_DATA`. The same condition gives two different error codes depending on which overload was used. That matters because a busy printer and a dead port usually call for different handling.

Here is a concrete case. Take a two-byte array where `bufferEmpty` stays false. Today the first pass of the inner `while` waits a little over `sendTimeout` ms and throws `FM_NOT_READY_TO_RECEIVE_DATA`. The outer handler turns that into `FM_IO_ERROR`, with the original exception as its cause. The same situation through `send(byte, ...)` gives `FM_NOT_READY_TO_RECEIVE_DATA` directly. After the change, both overloads give `FM_NOT_READY_TO_RECEIVE_DATA`, and nothing is written to `outStream` or the mirrors.

I want to fix this by moving the per-byte work into one private routine that both send methods call. It waits on `bufferEmpty` with its own clock, writes the byte, and notifies the mirrors. The routine declares `Pegas06FMException` and `IOException`, so each caller decides what to wrap. This also removes the duplicated loop. Without it, every later fix to the wait would have to be made twice, and the two copies have already drifted apart in their error handling. The routine takes a short tag, "bytes" or "byte", so the debug messages keep exactly the text they have today.

In the array form I keep the `IOException` handler as it is. The broad handler becomes `catch (RuntimeException e)`, which still prints the trace, logs, and wraps in `FM_IO_ERROR`. A null array or a failing mirror therefore still surfaces as an I/O error, as it does now. I also place an explicit `catch (Pegas06FMException e)` before it that simply rethrows. The method signatures suggest `Pegas06FMException` is a checked exception, so the rethrow is probably redundant with the narrower handler. I add it anyway because, if that class extends `RuntimeException`, narrowing the handler alone would not fix the bug. With the rethrow first, the code behaves correctly either way.

I considered a smaller fix: leaving both loops in place and only adding the rethrow to the array form. That fixes the error code but keeps two copies of a timing loop. The loops differ only in the log tag and which byte they write, so one routine is the clearer shape.

The single-byte form keeps its current behaviour. Only `IOException` is wrapped, and anything else propagates as it does now. Its existing comment says exactly that and stays true.

The sleep in the wait still sits in a `try` whose `catch (Exception e)` is empty. That swallows interrupts while waiting for the buffer. It is questionable, but it is existing behaviour that callers may depend on, and it is not what this change is about, so I carry it over unchanged into the shared routine.

Read has a different problem. Each idle pass sleeps 5 ms and then calls `pSignalInterface.invokeFMSignalListener(longJob)` with `longJob` false. It then checks `if (longJob)`, which can never be true because nothing sets `longJob`. The toggle inside is dead code. The file's own comment already admits the result: the listener gets false roughly every 5 ms, not "only once and on changes as in the parent". With the default 4000 ms `recvTimeout` mentioned there, a read that never gets a byte calls the listener around 800 times before it throws. A listener that updates a status display or logs does that hundreds of times a second for nothing.

No handshake line is watched here, so the signal can never change during one wait. "Once and on changes" therefore reduces to exactly once. I replace `longJob` with a `signalled` flag. The first idle pass calls the listener with false and sets the flag, and later passes skip the call. A read that finds data on its first check still makes no listener call at all, the same as now, because the call stays in the idle branch. The two debug lines that claim to wait for CTS and report "CTS ON" are also misleading, since this class never reads CTS. I replace them with one message saying no data has arrived yet.

The timeout in read is thrown as `new Pegas06FMException(64)` with a bare number. I give that number a named private constant in the class and throw the constant. The value stays 64, so callers that compare error codes see no difference. The comment above the clock keeps its four-second example and now names the constant.

The header comment gets a sentence saying that both sends share one routine and report a stalled buffer as `FM_NOT_READY_TO_RECEIVE_DATA`, and that read tells the listener once per wait. The comment in read about the listener firing every pass becomes false and is replaced by one describing the single call.

A test should pin down several things. With `bufferEmpty` held false, both send overloads must throw with `FM_NOT_READY_TO_RECEIVE_DATA`, and neither must write to the stream or the mirrors. With the buffer free, a three-byte array must produce three writes and three `byteWritten` calls in order. A read against an input that never has data must invoke the listener exactly once, with false, and then throw code 64 after `recvTimeout`. A read whose input already has a byte must return it without touching the listener.

@@ -3,7 +3,9 @@
  * setup, fields and mirrors but overrides both send methods and read so they never consult CTS or
  * DSR. Sends wait only on bufferEmpty, with sendTimeout applied per byte. Read polls every 5 ms
  * until a byte arrives or recvTimeout has passed since the call began. DTR is raised again after
- * the parent opens the port.
+ * the parent opens the port. Both send forms share one per-byte routine, so a buffer that stays
+ * busy past sendTimeout is reported as FM_NOT_READY_TO_RECEIVE_DATA by either of them. While read
+ * waits, the signal listener is told once per call that no long job is running.
  */
 package sk.renbelix.eKasaSK.lib.communication.jserialcomm;
 
@@ -17,6 +19,9 @@
 import sk.renbelix.eKasaSK.lib.communication.SerialCommunicationMirror;
 
 public class SerialDriverNoneHandshake extends SerialDriver {
+
+	/** Error code thrown by read when no byte arrives within recvTimeout. */
+	private static final int RECV_TIMEOUT_ERROR = 64;
 
 
 	public SerialDriverNoneHandshake(String port, int baud, int stopBits) {
@@ -46,24 +51,8 @@
 		// Unlike the parent, nothing is checked on CTS before the first byte.
 		if (!init) throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 		try {
-			for (int i = 0; i < pData.length; i++) {
-				logger.debug(" **** SerialSendData [bytes]:Waiting for empty buffer/ DSR");
-				long time = System.currentTimeMillis();
-				// Only bufferEmpty is awaited; the clock restarts for each byte, as in the parent.
-				while (!bufferEmpty) {
-					logger.debug(" **** SerialSendData [bytes]:EmptyBuffer - " + bufferEmpty);
-					if (System.currentTimeMillis() - time > sendTimeout)
-						throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-					try {
-						Thread.sleep(5);
-					} catch (Exception e) {
-					}
-				}
-				outStream.write(pData[i]);
-				logger.debug(" **** SerialSendData [bytes]: writing byte [" + pData[i]);
-				for (SerialCommunicationMirror m : mirrors)
-					m.byteWritten(pData[i]);
-			}
+			for (int i = 0; i < pData.length; i++)
+				writeByte(pData[i], "bytes");
 			logger.debug(" **** SerialSendData [bytes]: flush buffer *");
 			logger.debug(" **** SerialSendData [bytes]: buffer flushed");
 		}
@@ -71,7 +60,10 @@
 		catch (IOException e) {
 			logger.debug("Error", e);
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
-		} catch (Exception e) {
+		} catch (Pegas06FMException e) {
+			// A wait timeout keeps its own code, as it does in the single-byte send.
+			throw e;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			logger.debug("Error", e);
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
@@ -84,21 +76,7 @@
 		if (!init) throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 
 		try {
-			logger.debug(" **** SerialSendData [byte]:Waiting for empty buffer/ DSR");
-			long time = System.currentTimeMillis();
-			while (!bufferEmpty) {
-				logger.debug(" **** SerialSendData [byte]:EmptyBuffer - " + bufferEmpty);
-				if (System.currentTimeMillis() - time > sendTimeout)
-					throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-				}
-			}
-			outStream.write(pData);
-			logger.debug(" **** SerialSendData [byte]: writing byte [" + pData);
-			for (SerialCommunicationMirror m : mirrors)
-				m.byteWritten(pData);
+			writeByte(pData, "byte");
 			logger.debug(" **** SerialSendData [byte]: flush buffer");
 		} catch (IOException e) {
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
@@ -107,16 +85,40 @@
 
 	
 
+	/**
+	 * Waits until bufferEmpty is set, then writes one byte and reports it to the mirrors. No
+	 * handshake line is consulted. The sendTimeout clock starts anew for each byte, as in the
+	 * parent; when it runs out, FM_NOT_READY_TO_RECEIVE_DATA is thrown and nothing is written.
+	 */
+	private void writeByte(byte pData, String pLogTag) throws Pegas06FMException, IOException {
+		logger.debug(" **** SerialSendData [" + pLogTag + "]:Waiting for empty buffer/ DSR");
+		long time = System.currentTimeMillis();
+		while (!bufferEmpty) {
+			logger.debug(" **** SerialSendData [" + pLogTag + "]:EmptyBuffer - " + bufferEmpty);
+			if (System.currentTimeMillis() - time > sendTimeout)
+				throw new Pegas06FMException(LowLevelFMConstant.FM_NOT_READY_TO_RECEIVE_DATA);
+			try {
+				Thread.sleep(5);
+			} catch (Exception e) {
+			}
+		}
+		outStream.write(pData);
+		logger.debug(" **** SerialSendData [" + pLogTag + "]: writing byte [" + pData);
+		for (SerialCommunicationMirror m : mirrors)
+			m.byteWritten(pData);
+	}
+
 	@Override
 	public byte read(LowLevelFMInterface pSignalInterface) throws Pegas06FMException {
 		if (!init) throw new Pegas06FMException(LowLevelFMConstant.FM_COM_PORT_NOT_READY);
 		try {
 			// The clock is set once and never restarted. With the default 4000 ms, a call that
-			// receives nothing throws exception 64 about four seconds after it began.
+			// receives nothing throws RECV_TIMEOUT_ERROR (64) about four seconds after it began.
 			long time = System.currentTimeMillis();
 
 			logger.debug(" **** SerialRead: waiting for available data ");
-			boolean longJob = false;
+			// Set after the first idle pass so the listener hears from this call only once.
+			boolean signalled = false;
 			while (true) {
 				if (inStream.available() != 0) {
 					logger.debug(" **** SerialRead: read byte ");
@@ -129,17 +131,15 @@
 					return returnByte;
 				} else {
 					Thread.sleep(5);
-					logger.debug(" **** SerialRead: waiting for CTS ");
-					// The listener receives false on every idle pass, roughly every 5 ms, rather
-					// than only once and on changes as in the parent.
-					pSignalInterface.invokeFMSignalListener(longJob);	
-					if (longJob) {
-						longJob = !longJob;
-						pSignalInterface.invokeFMSignalListener(longJob);
+					logger.debug(" **** SerialRead: no data yet ");
+					// No handshake line is watched, so the signal cannot change during one wait:
+					// the listener is told once, on the first idle pass, that no long job runs.
+					if (!signalled) {
+						pSignalInterface.invokeFMSignalListener(false);
+						signalled = true;
 					}
-					logger.debug(" **** SerialRead: CTS ON ");
 					if (time + recvTimeout < System.currentTimeMillis()) {
-						throw new Pegas06FMException(64);
+						throw new Pegas06FMException(RECV_TIMEOUT_ERROR);
 					}
 				}
 			}
